The traveler information row only works when the stored traveler names come back as an array with at least two entries. A null, empty or one-entry array makes setupBuilder throw, which takes down the whole checkout screen over a prefill value. A user who saved only one field, or typed their full name into it, should still see the row. The name should be split into first and last name where it holds both. Names padded with spaces should also be trimmed, so a blank entry shows as an empty field rather than as whitespace.

Today setupBuilder fetches the stored names from travelerNameUtil.get().getTravelerNames() and reads travelerNames[0] as the first name and travelerNames[1] as the last name, each passed through Strings.isEmpty and swapped for EMPTY_STRING when empty. The comment above it admits the array needs at least two entries. Nothing in the method makes sure of that. A null array fails with a NullPointerException on the first index. An empty or one-entry array fails with an ArrayIndexOutOfBoundsException. Both happen while the builder chain is being filled, so the row never renders and the failure comes from two lines that only exist to prefill two text fields.

The cause is that the controller trusts the shape of a value it does not own. The traveler names are stored user input, and a user can easily leave one field blank. A single stored entry is also a likely shape when someone typed their whole name into one place. That makes a short array a normal case, not a corrupt one. When a non-blank entry is full of spaces, it is passed on untouched, so the field opens with stray whitespace.

I want one place that turns whatever is stored into exactly a first and last name pair, which setupBuilder can then index safely. I will add a private resolveTravelerNames that always returns a two-element array, plus a small cleanName helper that does the existing Strings.isEmpty check and otherwise trims. The indexes become the constants FIRST_NAME_INDEX and LAST_NAME_INDEX, so the builder call and the helper agree on which slot is which. I considered guarding each index inline in the builder chain with length checks. That would spread the same conditions across two calls and leave no room for the one-entry split, so a helper reads better and stays testable.

The rules are as follows. A null or zero-length array gives two empty strings. With two or more entries, index 0 and index 1 are cleaned and used, and any further entries are ignored, as they are today. With exactly one entry, the cleaned value counts as a full name and is split at its last space, char NAME_SEPARATOR. Everything before it becomes the first name and the final word becomes the last name, both trimmed again. With no space, the whole entry is the first name and the last name is empty. Splitting at the last space rather than the first keeps a multi-word given name, such as a double first name, in the first field. That seems the safer guess for a prefill the user can still correct.

Some examples. For the array holding only "Ana", the present lines throw at travelerNames[1]. The new lines give first name "Ana" and last name "". For the array holding only "Ana Maria Lopez", today it also throws, and afterwards the first name is "Ana Maria" and the last name is "Lopez". For " Ana " and "Lopez", today the first name is probably passed as " Ana " because Strings.isEmpty probably does not trim. Afterwards it is "Ana". For an empty string followed by null, both versions give two empty strings, so the common "nothing saved yet" case is unchanged.

Edge cases matter here. cleanName relies on Strings.isEmpty accepting null, which the present code already assumes when it checks entries that may be unset, so that is probably safe. A whitespace-only entry gets past Strings.isEmpty (probably), but trim turns it into an empty string, which is the wanted outcome. Inside the one-entry split, a name with doubled spaces such as "Ana  Lopez" splits at the last space. The leftover trailing space on the first part is removed by the second trim. Because the value is trimmed before splitting, a trailing space cannot produce an empty last name by accident. Only plain spaces count as separators, and a tab-joined name stays whole in the first field, which is acceptable.

Nothing else about the row changes. visible, the dates, channel, dealId, pageId and the callbacks are set exactly as before, and the hidden path when bookingModel is null is untouched. The comment inside setupBuilder that claims the array needs two entries becomes false, so I rewrite it and keep its note about roomType and the guest counts. The header comment says the stored names are passed along, so it gains a clause saying they are reduced to a trimmed pair even when fewer than two are stored.

The helpers stay private, which leaves the public surface the same. setTravelerNameChangeCallbacks keeps its signature, and the feature list and injector still get the same class. The hotel subclass inherits setupBuilder as before. If it overrides setupBuilder with its own indexing it would need the same treatment, and that still has to be checked, but it does not block this work.

A test should pin down each branch of resolveTravelerNames through setupBuilder with a mocked TravelerNameUtil. The cases are a null array, an empty array, a single name without a space, a single full name with several words, a two-entry array with padded values, and a three-entry array whose third value is ignored. Each should check the values handed to travelerFirstName and travelerLastName, and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Fills TravelerInformationItemBuilder from the purchase model so the base controller can render a
  * traveler information row. setupBuilder shows the row only when a booking model exists, passing
- * dates, tracking ids and the stored traveler names; otherwise it marks the builder hidden so
+ * dates, tracking ids and the stored traveler names, reduced to a trimmed first and last name
+ * even when fewer than two names are stored; otherwise it marks the builder hidden so
  * build returns null. The callbacks given to setTravelerNameChangeCallbacks are passed to the
  * builder during setup, so they must be set before setupBuilder runs to reach the built item.
  */
@@ -24,6 +25,9 @@
 @ActivitySingleton
 public class TravelerInformationController extends BasePurchaseFeatureController<PurchaseModel, TravelerInformationModel, TravelerNameChangeCallbacks, TravelerInformationItemBuilder> {
     private static final String EMPTY_STRING = "";
+    private static final int FIRST_NAME_INDEX = 0;
+    private static final int LAST_NAME_INDEX = 1;
+    private static final char NAME_SEPARATOR = ' ';
     /**
      * Held only to be passed to the builder, and null until the setter is called.
      */
@@ -39,11 +43,10 @@
     @Override
     protected void setupBuilder(PurchaseModel purchaseModel) {
         if (purchaseModel.bookingModel != null) {
-            // Index 0 is read as the first name and index 1 as the last, so the array needs at
-            // least two entries. Entries that Strings.isEmpty reports as empty are replaced with
-            // EMPTY_STRING. roomType and the guest counts are not passed here, so the builder
-            // keeps whatever it already holds for them.
-            String[] travelerNames = travelerNameUtil.get().getTravelerNames();
+            // The stored names are reduced to a first and last name pair, so a null, empty or
+            // one-entry array no longer fails here. roomType and the guest counts are not passed
+            // here, so the builder keeps whatever it already holds for them.
+            String[] travelerNames = resolveTravelerNames(travelerNameUtil.get().getTravelerNames());
             builder
                     .visible(true)
                     .checkOut(purchaseModel.bookingModel.getCheckoutDate())
@@ -52,11 +55,45 @@
                     .channel(purchaseModel.channel)
                     .dealId(purchaseModel.dealId)
                     .pageId(purchaseModel.pageViewId)
-                    .travelerFirstName(Strings.isEmpty(travelerNames[0]) ? EMPTY_STRING : travelerNames[0])
-                    .travelerLastName(Strings.isEmpty(travelerNames[1]) ? EMPTY_STRING : travelerNames[1]);
+                    .travelerFirstName(travelerNames[FIRST_NAME_INDEX])
+                    .travelerLastName(travelerNames[LAST_NAME_INDEX]);
         } else {
             builder.visible(false);
         }
+    }
+
+    /**
+     * Turns the stored traveler names into a first and last name pair. Missing, null or blank
+     * entries become EMPTY_STRING and surrounding whitespace is trimmed. When only one entry is
+     * stored it is treated as a full name and split at its last space, so the final word becomes
+     * the last name. Entries after the second are ignored.
+     */
+    private String[] resolveTravelerNames(String[] travelerNames) {
+        String[] resolved = {EMPTY_STRING, EMPTY_STRING};
+        if (travelerNames == null || travelerNames.length == 0) {
+            return resolved;
+        }
+        if (travelerNames.length == 1) {
+            String fullName = cleanName(travelerNames[FIRST_NAME_INDEX]);
+            int separator = fullName.lastIndexOf(NAME_SEPARATOR);
+            if (separator < 0) {
+                resolved[FIRST_NAME_INDEX] = fullName;
+            } else {
+                resolved[FIRST_NAME_INDEX] = fullName.substring(0, separator).trim();
+                resolved[LAST_NAME_INDEX] = fullName.substring(separator + 1).trim();
+            }
+            return resolved;
+        }
+        resolved[FIRST_NAME_INDEX] = cleanName(travelerNames[FIRST_NAME_INDEX]);
+        resolved[LAST_NAME_INDEX] = cleanName(travelerNames[LAST_NAME_INDEX]);
+        return resolved;
+    }
+
+    private String cleanName(String name) {
+        if (Strings.isEmpty(name)) {
+            return EMPTY_STRING;
+        }
+        return name.trim();
     }
 
     @Override
